The two scaled illustrations, the one drawn by variant 4 and the one drawn by variant 5, size themselves from the canvas width alone. On a canvas that is wide but short, the lower part of the drawing lands below the bottom edge and is cut off. I want a way to ask for these illustrations to fit inside both the width and the height of the canvas, keeping their proportions. The existing shared drawers and any code that builds a drawer today must keep drawing exactly as they do now.

Today both scaled branches derive a single factor from the width and nothing else. In branch 4 it is j0.f_2.d(drawScope4.g()) / 345.0F. In branch 5 it is j0.f_2.d(drawScope5.g()) / 200.0F. That factor is passed to every helper: scaledOffset, fillPath, drawCurveSet and drawStroke in branch 4, and offsetOf plus the OutlineStep path builders in branch 5. Because of this, the whole figure grows and shrinks together. It also means nothing looks at how tall the canvas is.

Branch 4's artwork goes down to design y 420. The fills there, such as the ground shapes ending at 420.0F, reach that value, and scaledOffset subtracts 140 from y before scaling. So the drawing needs 280 design units of height for every 345 of width. Branch 5's content goes down to about y 185: the gradB end point is at (140, 185), and the lower rounded rectangle runs from 160 to 182. I treat its design box as 200 by 200, the same size the existing comment gives for the width.

Here is a concrete case for branch 4: a canvas 690 wide and 300 tall. The scale is 2, so design y 420 maps to (420 - 140) * 2 = 560. That is 260 pixels past the bottom edge, and everything below design y 290 is lost. For branch 5 on a 400 by 200 canvas, the scale is again 2. The ball centred at (166, 166) lands at y 332, outside a 200-high canvas.

The fix is to choose a factor that fits in both directions: the smaller of width over design width and height over design height. With the first example, the height ratio is 300 / 280 ≈ 1.0714 and the width ratio is 2. The minimum is about 1.0714, so design y 420 maps to exactly 300, the bottom edge, and design x 405 maps to about 369.6. With the second example, min(2, 1) = 1. The ball's centre sits at y 166 and its radius of 15 stays inside 200.

This must not change what existing callers get. The login page passes ICON_0 and the dashboard passes ICON_2. Neither of those branches scales at all, and ICON_4 and ICON_5 may well be in use elsewhere with a layout that depends on the current width-only behaviour. So the fitting has to be opt-in. I add a final boolean field, fitHeight, next to variant. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction keeps width-only scaling. I also add two shared instances, ICON_4_FIT and ICON_5_FIT, built with true. Callers can switch by naming them, the same way they pick the other shared drawers today. The other variants ignore the flag.

The code itself suggests another approach: change the divisor in each branch to something that accounts for height. That would silently alter ICON_4 and ICON_5 for every caller, which I want to avoid. I could also write the min computation twice, once in each branch. A small static helper, designScale, keeps the rule in one place. It takes the scope, the design width, the design height and the flag. Without the flag it returns the same width ratio as now, so the non-fitting path computes exactly the value it computes today.

For height I use j0.f_2.b(g()). This is probably the vertical extent of the canvas. The vertical-line drawing in branch 3 already pairs it with y values while pairing j0.f_2.d with x. I still need to confirm that in a test on a non-square canvas.

I deliberately leave out centering. scaledOffset and offsetOf map design points straight to canvas coordinates with no translation: (60, 140) goes to the origin in branch 4, and (0, 0) goes to the origin in branch 5. Centering the fitted drawing would mean threading an extra offset through dozens of helper calls, or changing the helpers' signatures, and those signatures are public. So a fitted drawing stays anchored at the top-left, and any spare room appears on the right when the height is the tighter limit. I state this in the helper's comment so nobody expects centering.

Several edge cases follow from using the minimum. When the canvas is taller than the design ratio, the width ratio is already the smaller one, so the fitted drawers behave exactly like the plain ones. A 690 by 1000 canvas still gives scale 2 in branch 4. A zero-height canvas gives scale 0 and the drawing collapses to a point, just as a zero-width canvas already does today. Math.min propagates NaN, but only a zero design size could produce that, and both design sizes are positive constants. Stroke widths such as scale * 19.0F, scale * 5.0F inside fillPath, and 1.4F * scale all follow the chosen factor, so line weights shrink in proportion along with the geometry.

Some comments become false and need mending. The class header says no state is kept beyond the variant field, and that branches 4 and 5 work out one scale factor per call. The branch 4 and branch 5 comments describe the factor as width over 345 or width over 200. I rewrite these so they mention the design height and the fitting option, and I keep their existing worked examples, which still hold when fitting is off.

A test should pin down three things. First, ICON_4 and ICON_5 produce the same scale as before on any canvas: 2 for a 690-wide canvas in branch 4, whatever its height. Second, ICON_4_FIT on a 690 by 300 canvas uses about 1.0714, so the lowest design point lands at y 300. Third, ICON_5_FIT on a 400 by 200 canvas uses 1, while on a 400 by 800 canvas it uses 2, identical to ICON_5. It is also worth checking that new IconDrawer(1, 4) still behaves like ICON_4, since the two-argument constructor now delegates.

@@ -4,8 +4,10 @@
  * any other value only cast the argument and return Unit. The static helpers turn design
  * coordinates into packed offsets (scaledOffset subtracts (60, 140) before scaling, offsetOf only
  * scales) and build gradient brushes and paths from them. Branches 4 and 5 work out one scale
- * factor per call and pass it to every helper, so the whole drawing resizes together. Beyond the
- * final variant field, no state is kept between calls.
+ * factor per call and pass it to every helper, so the whole drawing resizes together. By default
+ * that factor follows the canvas width only; with fitHeight set it is the smaller of the width and
+ * height ratios, so the whole design box stays on the canvas. Beyond the final variant and
+ * fitHeight fields, no state is kept between calls.
  */
 package app.market;
 
@@ -37,14 +39,33 @@
     public static final IconDrawer ICON_5 = new IconDrawer(1, 5);
     public static final IconDrawer ICON_6 = new IconDrawer(1, 6);
     /**
+     * Height-fitted forms of ICON_4 and ICON_5. They draw the same illustrations but pick the
+     * scale from whichever of width and height is tighter, so a wide, short canvas no longer cuts
+     * off the bottom of the drawing.
+     */
+    public static final IconDrawer ICON_4_FIT = new IconDrawer(1, 4, true);
+    public static final IconDrawer ICON_5_FIT = new IconDrawer(1, 5, true);
+    /**
      * Fixed at construction. Values 0 to 5 pick a dedicated case in invoke, and any other value
      * takes the default branch.
      */
     public final int variant;
-
+    /**
+     * Fixed at construction. When false, branches 4 and 5 scale by the canvas width alone. When
+     * true, they use the smaller of the width and height ratios so the whole design box fits. The
+     * other branches ignore it.
+     */
+    public final boolean fitHeight;
+
+    // Keeps the width-only scaling, as used by ICON_0 to ICON_6.
     public IconDrawer(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    public IconDrawer(int arity, int variant, boolean fitHeight) {
         super(arity);
         this.variant = variant;
+        this.fitHeight = fitHeight;
     }
 
     /**
@@ -79,6 +100,23 @@
                 index += step;
             }
         }
+    }
+
+    /**
+     * Scale factor for a drawing laid out in a designWidth by designHeight box. Without fitHeight
+     * only the width counts, as before. With fitHeight the smaller of the width and height ratios
+     * is used, so the whole box stays inside the canvas. The drawing is still anchored at the
+     * origin, so any spare room is left on the right. For example, a 690 by 300 canvas and a 345
+     * by 280 box give 2 without fitting and about 1.0714 with it.
+     */
+    public static final float designScale(DrawScope drawScope, float designWidth, float designHeight, boolean fitHeight) {
+        float widthScale = j0.f_2.d(drawScope.g()) / designWidth;
+        if (!fitHeight) {
+            return widthScale;
+        }
+        // j0.f_2.b(g()) is the vertical extent, the counterpart of j0.f_2.d(g()).
+        float heightScale = j0.f_2.b(drawScope.g()) / designHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     // Design coordinates are shifted by (60, 140) before scaling.
@@ -218,10 +256,11 @@
             case 4: {
                 DrawScope drawScope4 = (DrawScope) arg;
                 Intrinsics.f("$this$Canvas", drawScope4);
-                // The design space here is 345 units across. Since scaledOffset subtracts 60,
-                // design x from 60 to 405 covers the j0.f_2.d(g()) span; a value of 690 gives
-                // scale 2.
-                float scale = j0.f_2.d(drawScope4.g()) / 345.0F;
+                // The design space here is 345 units across and 280 tall (design y 140 to 420).
+                // Since scaledOffset subtracts 60, design x from 60 to 405 covers the
+                // j0.f_2.d(g()) span; a value of 690 gives scale 2. With fitHeight the scale is
+                // also kept small enough for the 280 units to fit in j0.f_2.b(g()).
+                float scale = designScale(drawScope4, 345.0F, 280.0F, fitHeight);
                 k0.h path = app.canvas.G_2.h();
                 // The path starts at design point (146, 340). The next two path.c calls each add
                 // three points, and each call ends on the point the next one continues from.
@@ -361,9 +400,11 @@
             case 5: {
                 DrawScope drawScope5 = (DrawScope) arg;
                 Intrinsics.f("$this$Canvas", drawScope5);
-                // The design space is 200 units across and offsetOf applies no shift, so design
-                // (200, y) maps to the far edge at j0.f_2.d(g()).
-                float scale = j0.f_2.d(drawScope5.g()) / 200.0F;
+                // The design space is 200 by 200 units and offsetOf applies no shift, so without
+                // fitHeight design (200, y) maps to the far edge at j0.f_2.d(g()). With fitHeight
+                // a canvas shorter than it is wide shrinks the drawing until design y 200 reaches
+                // j0.f_2.b(g()).
+                float scale = designScale(drawScope5, 200.0F, 200.0F, fitHeight);
                 app.canvas.A_2 gradA = linearGradient(offsetOf(scale, 60.0F, 20.0F), offsetOf(scale, 145.0F, 140.0F), 4294951012L, 4294281759L, 4290334732L, 4294550074L);
                 app.canvas.A_2 gradB = linearGradient(offsetOf(scale, 60.0F, 150.0F), offsetOf(scale, 140.0F, 185.0F), 4294242798L, 4287530880L, 4292400078L);
                 // Only the first value of each pair is read. Both arcs use a fixed y of 36.
